Asking the chat row builder to attach the finished row to its parent does not work today: building throws instead of returning a row. The attach option should be usable, adding the complete row to the parent and returning that row. Detached building must stay as it is.

The attach flag that the Builder accepts goes into both inflate calls in buildView, and with true neither call returns what the code around it expects. When inflate gets a non-null root and true, it adds the inflated layout to that root and returns the root. So the first call gives back parent rather than the new row, and the second gives back layout_content rather than the content. The outer addView then tries to add layout_content to itself. That frame already has a parent, so Android throws an IllegalStateException, and the option cannot succeed for any view type.

I want the flag to mean one thing only: whether the finished row ends up in parent. Both inflate calls therefore always use false. They still receive their roots, so layout params are resolved against parent and the frame as before, and the row is added once at the end if asked for. Merely dropping the outer addView when the flag is true would avoid the exception, but view would still be parent. With several rows already in it, findViewById could then find the frame of an older row, and removeAllViews would empty the wrong message. Inflating detached keeps the lookup inside the new row. It also means a content layout that fails to inflate leaves no half-built row in parent.

Take viewType 1302 with a valid content layout, a non-null parent and the flag set to true. At present the send base layout is attached to parent, and then the call throws. Under the new lines the same input returns the send row, filled with its content and sitting as the last child of parent. With the flag set to false, both inflate calls receive the same arguments as now and no attach step follows, so those callers get the same view. If parent is null, inflate has nothing to attach to even with true, so I skip the final step and return the detached row.

The return value needs stating, because someone used to inflate may expect parent back when attaching; I return the row in both modes, since that is what a holder needs. ChatAdapter passes built rows to its holders, and it probably asks for detached ones, because a RecyclerView attaches rows itself; that still has to be checked, and the option's comment should warn about it. Tests should pin down that attaching two rows to one parent leaves two children, each with its own content, that the returned view is the new row, and that a detached build leaves the child count of parent alone.

@@ -37,19 +37,27 @@
     /**
      * For example, viewType 1302 is in isSend's list, so the send base layout is used, while 1301
      * falls to the default and gets the from layout. The inflater must be set, since it is
-     * dereferenced here.
+     * dereferenced here. The result is always the message row itself, never the parent, even when
+     * the row has been attached.
      */
     public View buildView() {
         int base_layout = isSend(viewType) ? R.layout.item_chat_msg_base_send : R.layout.item_chat_msg_base_from;
 
-        View view = inflater.inflate(base_layout, parent, attachToRoot);
+        // Inflated detached, because an attaching inflate returns the parent and the lookup below
+        // could then find the content frame of another row.
+        View view = inflater.inflate(base_layout, parent, false);
 
         FrameLayout layout_content = view.findViewById(R.id.layout_content_parent);
         // Clears whatever the base layout put in the frame, so only this type's content layout
         // remains.
         layout_content.removeAllViews();
 
-        layout_content.addView(inflater.inflate(layoutResId, layout_content, attachToRoot));
+        layout_content.addView(inflater.inflate(layoutResId, layout_content, false));
+
+        // The row joins the parent only once it is complete.
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
 
         return view;
     }
@@ -108,6 +116,10 @@
             return this;
         }
 
+        /**
+         * Set to true to have buildView add the finished row as the last child of the parent.
+         * Leave it false for RecyclerView holders, since the RecyclerView attaches rows itself.
+         */
         public Builder attachToRoot(boolean root) {
             this.attachToRoot = root;
             return this;
